The retry tests stop halfway. Nothing checks what a retried failure ends in once every attempt fails. The comment on failure() says it ends in a RetryException, but no test holds the call to that. Nothing checks that a failure which is not retried still ends the call when it follows retried ones. Nothing checks that the exceptions waitForResponse actually produces from HTTP statuses are retried or passed through as intended. The status mapping and the retry rule could disagree without any test failing. The tests should pin down the whole retry behaviour end to end, including attempt counts and which exception surfaces.

Today the only retry test, retriesTheTransientFailuresOnly, checks two scenarios. In the first, attempts 1 and 2 throw a SharepointServiceUnavailableException and attempt 3 answers, with stopAfterAttempt(3). In the second, a SharepointUnauthorizedException ends the call at once in ExecutionException with calls at 1. Both build their retryer inline with the same two-line chain: service.newRetryerBuilder on a fresh RetryerBuilder, then withStopStrategy and build.

The other outcome of a retried failure has no test at all. When every attempt fails, guava-retrying throws RetryException after the stop strategy gives up. The failure() helper names that case in its comment and deliberately rejects it, but no test expects it. If the retry rule stopped treating a 503 as transient, the first scenario would break, and that is good. If the retryer somehow kept going, or ended with something other than the 503 as the last failure, nothing would notice.

Mixed sequences are also untested. A 503 on the first attempt and a 401 on the second should end the call after two attempts with the 401. That is the case that matters in practice: a transient hiccup followed by a real refusal must not be hidden or retried further.

A third gap sits between the two halves of the class. mapsHttpStatusesToExceptions checks that an HTTPException with status 503 becomes a SharepointServiceUnavailableException, and 401 and 404 become their own classes. The retry test only throws exceptions it constructs itself. The real program feeds the retryer whatever waitForResponse produced. A test that takes the mapped instances straight from waitForResponse and runs them through the retryer would catch a mapping and a retry rule drifting apart, for example a mapping that started returning a subclass the retry predicate does not recognise.

I first want a small helper that gives the service's retryer with a stop of my choosing. The existing chain calls withStopStrategy after newRetryerBuilder. RetryerBuilder refuses a second stop strategy, so newRetryerBuilder probably sets none itself. A helper retryer(service, attempts) can therefore keep exactly that chain and return a Retryer<T>. A Retryer is reusable across calls, so one instance with three attempts can serve several scenarios in a test. I keep the generic parameter on the method. Where the result feeds straight into call() without a target type, I write BaseServiceTest.<String>retryer(...) so that T does not fall back to Object.

The second helper, exhausted(), mirrors failure(). failure() asserts ExecutionException and returns its cause. exhausted() asserts RetryException and returns it whole, because the useful facts live on the exception itself: getNumberOfFailedAttempts() and getLastFailedAttempt(). Using assertThrows with the exact class means a call that answers, or ends in ExecutionException, fails the test. I update the class header comment to describe both helpers next to failure() and analyzed().

I considered a single helper that counts attempts for any exception and returns either outcome. That would hide which of the two exceptions the call ended in, and that is exactly what these tests are about. Keeping the two outcome helpers separate, with the counter in each test, reads the same way as the existing code.

In retriesTheTransientFailuresOnly I keep every existing check and switch the two inline chains to one shared threeAttempts retryer. The 401 case becomes stronger. The thrown SharepointUnauthorizedException is held in a local, and assertSame checks that failure() returns that very instance, not just that the call ended in ExecutionException. A third scenario reuses the same 401 after a 503: attempt 1 throws the 503, attempt 2 throws the 401. The expected result is the 401 as the cause and calls at 2. Under the present lines this sequence is never run. Under the new lines, a retryer that retried the 401 would push calls to 3 and end in RetryException, and the test would fail.

A new test, endsInRetryExceptionAfterTheLastAttempt, covers exhaustion. One 503 instance is thrown on every attempt with a stop of three. exhausted() must return a RetryException with getNumberOfFailedAttempts() equal to 3 and calls equal to 3. Its last failed attempt must report hasException() and carry the very 503 instance as getExceptionCause(). Running the same thing with a stop of five gives 5 for both counts. That shows the attempt count follows the stop strategy rather than a number built into the service. The settings used here set noWait, and RetryerBuilder's own default wait is no wait, so five attempts do not sleep either way.

A second new test, retriesTheMappedExceptionsAsThemselves, sits after mapsHttpStatusesToExceptions and uses its analyzed() helper. For status 503, analyzed() yields the mapped exception. Thrown on every attempt of the three-attempt retryer, it must end in RetryException after 3 calls, with the mapped instance as the last failure. For 401 and 404, each mapped instance must end the call in ExecutionException after one call, with failure() returning that same instance. The loop passes "HTTP " plus the status as the assertion message so a failure says which status broke. I deliberately leave out 403, 500 and 502. Nothing in this class states whether they are retried, and a test should not invent the rule. I also leave out the SSL mapping for the same reason.

The same test adds a TimeoutException. failuresOfTheCall already shows, through the server, that a timeout on /sites/slow surfaces as the cause of an ExecutionException, so it is not retried. Throwing a TimeoutException directly into the retryer checks the same rule without waiting a second for the stand-in. The expected result is calls at 1 and the same instance as the cause.

A few edge cases shape the code. Each lambda body that only throws is still a valid Callable<String>, as in the existing 401 case. The variable mapped is declared inside the loop body, so it is effectively final per iteration and can be captured. The URL constructor for the HTTPException can throw MalformedURLException, but it runs outside any lambda in a method that already declares throws Exception. Reusing the same exception instance across attempts is deliberate: it is what lets assertSame prove the retryer passes the failure through unchanged.

New imports are needed: RetryException and Retryer from the retry library the file already uses, and assertSame next to the other Jupiter assertions. None of the existing assertions is dropped or loosened. The ExecutionException checks stay, and the 401 case gains an identity check. No production behaviour or setting changes, and the stand-in server is not asked for anything new. The new tests run against the service's retryer and waitForResponse without a network call.

@@ -5,6 +5,9 @@
  * Title and always closes it. failure() unwraps the ExecutionException that the retrying call
  * throws for a failure it does not retry, so tests can check which exception was chosen.
  * analyzed() checks the mapping alone by feeding a ready failure straight to waitForResponse.
+ * retryer() builds the service's retryer with a stop the test chooses, and exhausted() expects the
+ * RetryException that a retried failure ends in once that stop gives up, so tests can count the
+ * attempts and see which failure came last.
  */
 package crawler.common.sharepoint.service;
 
@@ -12,9 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.github.rholder.retry.RetryException;
+import com.github.rholder.retry.Retryer;
 import com.github.rholder.retry.RetryerBuilder;
 import com.github.rholder.retry.StopStrategies;
 import com.github.rholder.retry.WaitStrategies;
@@ -128,6 +134,22 @@
     return assertThrows(ExecutionException.class, call).getCause();
   }
 
+  /** The retrying call ends in RetryException for a retried failure once its stop strategy gives up. */
+  private static RetryException exhausted(Executable call) {
+    // assertThrows fails the test if the call answers, or ends in the ExecutionException of a
+    // failure that is not retried.
+    return assertThrows(RetryException.class, call);
+  }
+
+  /**
+   * The service's retryer with a stop after the given number of attempts, so that tests count
+   * attempts against a stop they set themselves.
+   */
+  private static <T> Retryer<T> retryer(BaseService<?> service, int attempts) {
+    return service.newRetryerBuilder(RetryerBuilder.<T>newBuilder())
+        .withStopStrategy(StopStrategies.stopAfterAttempt(attempts)).build();
+  }
+
   @Test
   void onPremisesNtlm() throws Exception {
     WebsService webs = webs(site, settings("alice"));
@@ -269,28 +291,98 @@
   }
 
   @Test
+  void retriesTheMappedExceptionsAsThemselves() throws Exception {
+    BaseService<ListsSoap> service = new BaseService<>(site, ListsSoap.class, "/_vti_bin/Lists.asmx", Lists.SERVICE, settings("alice"));
+    Retryer<String> threeAttempts = retryer(service, 3);
+    AtomicInteger calls = new AtomicInteger();
+    // The 503 that waitForResponse maps from an HTTPException is retried like a 503 thrown
+    // directly, until the third attempt, which carries the mapped exception itself.
+    SharepointException busy = analyzed(service, new ExecutionException(new HTTPException(503, "Reason", new URL(site))));
+    assertSame(busy, exhausted(() -> threeAttempts.call(() -> {
+      calls.incrementAndGet();
+      throw busy;
+    })).getLastFailedAttempt().getExceptionCause());
+    assertEquals(3, calls.get());
+
+    // The mapped 401 and 404 are not retried, and the call ends with the mapped exception itself.
+    for (int status : new int[] {401, 404}) {
+      SharepointException mapped = analyzed(service, new ExecutionException(new HTTPException(status, "Reason", new URL(site))));
+      calls.set(0);
+      assertSame(mapped, failure(() -> threeAttempts.call(() -> {
+        calls.incrementAndGet();
+        throw mapped;
+      })));
+      assertEquals(1, calls.get(), "HTTP " + status);
+    }
+
+    // A timeout of the call, as failuresOfTheCall gets from /sites/slow, is not retried either.
+    TimeoutException timeout = new TimeoutException("no answer");
+    calls.set(0);
+    assertSame(timeout, failure(() -> threeAttempts.call(() -> {
+      calls.incrementAndGet();
+      throw timeout;
+    })));
+    assertEquals(1, calls.get());
+  }
+
+  @Test
   void retriesTheTransientFailuresOnly() throws Exception {
     BaseService<ListsSoap> service = new BaseService<>(site, ListsSoap.class, "/_vti_bin/Lists.asmx", Lists.SERVICE, settings("alice"));
+    Retryer<String> threeAttempts = retryer(service, 3);
     AtomicInteger calls = new AtomicInteger();
     // Attempts 1 and 2 throw a retried 503 and attempt 3 answers; stopAfterAttempt(3) allows
     // exactly that, so calls ends at 3.
-    String answer = service.newRetryerBuilder(RetryerBuilder.<String>newBuilder())
-        .withStopStrategy(StopStrategies.stopAfterAttempt(3)).build().call(() -> {
-          if (calls.incrementAndGet() < 3) throw new SharepointServiceUnavailableException("busy", null);
-          return "answer";
-        });
+    String answer = threeAttempts.call(() -> {
+      if (calls.incrementAndGet() < 3) throw new SharepointServiceUnavailableException("busy", null);
+      return "answer";
+    });
     assertEquals("answer", answer);
     assertEquals(3, calls.get());
 
     calls.set(0);
     // A 401 is not retried: the first attempt's exception ends the call in ExecutionException, and
-    // calls stays at 1.
-    failure(() -> service.newRetryerBuilder(RetryerBuilder.<String>newBuilder())
-        .withStopStrategy(StopStrategies.stopAfterAttempt(3)).build().call(() -> {
-          calls.incrementAndGet();
-          throw new SharepointUnauthorizedException("denied", null);
-        }));
+    // calls stays at 1. The cause is the 401 itself.
+    SharepointUnauthorizedException denied = new SharepointUnauthorizedException("denied", null);
+    assertSame(denied, failure(() -> threeAttempts.call(() -> {
+      calls.incrementAndGet();
+      throw denied;
+    })));
     assertEquals(1, calls.get());
+
+    calls.set(0);
+    // A failure that is not retried ends the call even after retried ones: attempt 1 throws a 503,
+    // attempt 2 the 401, and attempt 3 never runs.
+    assertSame(denied, failure(() -> threeAttempts.call(() -> {
+      if (calls.incrementAndGet() < 2) throw new SharepointServiceUnavailableException("busy", null);
+      throw denied;
+    })));
+    assertEquals(2, calls.get());
+  }
+
+  @Test
+  void endsInRetryExceptionAfterTheLastAttempt() throws Exception {
+    BaseService<ListsSoap> service = new BaseService<>(site, ListsSoap.class, "/_vti_bin/Lists.asmx", Lists.SERVICE, settings("alice"));
+    SharepointServiceUnavailableException busy = new SharepointServiceUnavailableException("busy", null);
+    AtomicInteger calls = new AtomicInteger();
+    // Every attempt throws a retried 503, so the call stops after the third and ends in
+    // RetryException, which records the attempts made and the last one's failure.
+    RetryException e = exhausted(() -> BaseServiceTest.<String>retryer(service, 3).call(() -> {
+      calls.incrementAndGet();
+      throw busy;
+    }));
+    assertEquals(3, calls.get());
+    assertEquals(3, e.getNumberOfFailedAttempts());
+    assertTrue(e.getLastFailedAttempt().hasException());
+    assertSame(busy, e.getLastFailedAttempt().getExceptionCause());
+
+    calls.set(0);
+    // The number of attempts follows the stop strategy, not a count fixed in the service.
+    RetryException longer = exhausted(() -> BaseServiceTest.<String>retryer(service, 5).call(() -> {
+      calls.incrementAndGet();
+      throw busy;
+    }));
+    assertEquals(5, calls.get());
+    assertEquals(5, longer.getNumberOfFailedAttempts());
   }
 
   @Test
